The sign-in status, sign-in, cash-out and order-info calls in HGMakeMoneyRepository each wrap their result in a success check that does nothing. This reads as unfinished handling and obscures plain delegation. Simplify these four methods, with callers still receiving exactly the same results.

In getUserSignMessage, doSign, doCash and orderInfo, the WmResultData from remoteDataSource goes through an apply block whose only content is a check for WmResultData.Success with an empty body. The check has no side effect, and apply returns its receiver, so the block never influences what the caller gets. It still costs the reader something: each method looks as if it treats success specially, and one comment exists only to explain that apply hands back the same object.

I return the data source call directly in each of the four methods. A shared helper that takes the result and an optional success action would also remove the repetition, but no action exists to pass to it, so it would only move the empty branch elsewhere. Expression bodies would be shorter still, but getUserSignMessage has a Log.e call before its request and the other three methods carry comments in their bodies, so a block body with a plain return suits all four. I limit the work to the sign-in pair and the cash-out and order lookup pair.

Take orderInfo(42L). If the data source returns a Success, the present code enters the empty branch and returns that same instance; the new code returns that instance without the check. If the result is another variant, the present code skips the branch and returns it, and the new code returns it too. An exception thrown by the data source call leaves the method before apply is reached today, so it propagates in the same way afterwards.

The signatures stay as they are, so MakeMoneyViewModel, which calls all four inside launchUI, needs no change. The comment about apply becomes false and has to be reworded, while its point about every variant reaching the caller still holds. A test should pin down identity, not just equality: for a Success and for a non-success result, each method returns the very object that the data source supplied, and doSign and doCash forward the map they receive.

@@ -32,12 +32,8 @@
         // Writes an error-level log entry under tag "wey" on every call, before the request
         // starts, so the entry appears even when the request later fails.
         Log.e("wey","into request userSign2")
-        // apply returns its receiver, so the caller gets the data source's result object itself,
-        // whatever variant it is.
-        return remoteDataSource.getUserSignMessage().apply {
-            if (this is WmResultData.Success){
-            }
-        }
+        // The caller gets the data source's result object itself, whatever variant it is.
+        return remoteDataSource.getUserSignMessage()
     }
 
     /**
@@ -45,10 +41,7 @@
      */
     suspend fun doSign(@Body map: Map<String, Any>): WmResultData<DoSignBean> {
         // The map is forwarded as-is as the sign-in parameters; its keys are not checked here.
-        return remoteDataSource.doSign(map).apply {
-            if (this is WmResultData.Success){
-            }
-        }
+        return remoteDataSource.doSign(map)
     }
 
     /**
@@ -87,10 +80,7 @@
     suspend fun doCash(@Body map: Map<String, Any>): WmResultData<DoCashBean> {
         // The withdrawal request map is forwarded unchanged, and success or failure handling is
         // left to the caller.
-        return remoteDataSource.doCash(map).apply {
-            if (this is WmResultData.Success){
-            }
-        }
+        return remoteDataSource.doCash(map)
     }
 
     /**
@@ -98,10 +88,7 @@
      */
     suspend fun orderInfo(orderId:Long): WmResultData<OrderInfoBean> {
         // The Long id goes straight to the data source with no validation beforehand.
-        return remoteDataSource.orderInfo(orderId).apply {
-            if (this is WmResultData.Success){
-            }
-        }
+        return remoteDataSource.orderInfo(orderId)
     }
 
     /**
